Today a splash ad can only be shown after its load has finished. If a caller hands over the container while the load is still running, the call is silently ignored and nothing ever appears unless the caller calls again from onLoaded. Callers should be able to call showInContainer as soon as the container exists. The ad should then appear on the main thread once the load succeeds. If the load fails, nothing should happen. The caller also needs a way to withdraw such an early request, for example when leaving the splash screen, and a container must not be kept alive by a request that is still waiting.

Right now showInContainer begins with a single guard: if status is not Loaded, it returns. Status becomes Loaded only inside the third AdLoader callback, under lock, and onLoaded is then posted to the main thread. A caller that calls loadAd and then showInContainer straight away finds status at Loading and gets nothing. There is no error and no later replay. The only working pattern is to wire the show into onLoaded. The class header even says so: "loading must finish before showing". For a splash screen, where the container usually exists before the ad does, that is awkward, and a silent drop is easy to miss.

What I want is a show request made while the load runs to be remembered and replayed after a successful load. A failed load should discard it. The ordering and status checks that protect the did-show, click and skip path must keep working unchanged.

The first design choice is where the replay goes through. I route it back through showInContainer itself instead of calling the wrapper directly. The Loaded check then still decides everything. Cache-origin reporting and the WillPlay transition happen in one place, and a second show is still impossible. Suppose a caller both calls showInContainer early and again from onLoaded. onLoaded is posted first, so the caller's own call wins and sets WillPlay. The replay then finds WillPlay and returns. The ad is shown exactly once, into the container the caller chose last.

The second choice is thread safety. The load callback may arrive on a background thread, while showInContainer is normally called on the main thread. If showInContainer read status without coordination, it could see Loading just before the callback flips it to Loaded. It would then store the container after the callback had already looked for one, and the request would be lost. The class already has lock, which the callback holds while it stores the wrapper, adFromCache and status. Doing the Loading check and the store of the pending container under that same lock closes the gap. Either showInContainer sees Loaded and falls through to the normal path, or it stores its container before the callback inspects it.

The third point is failure. On error the callback stores the wrapper and the cache flag, but status stays Loading; only the success branch moves it on. With a bare "status == Loading means defer" rule, every showInContainer call after a failed load would park a container forever. So the error branch needs to record that the result has already come. I add a boolean, guarded by lock and set in the error branch, that showInContainer checks next to the Loading status. After a failure, showInContainer falls through to the old status != Loaded check and returns, exactly as today. The error branch also clears any container that was waiting, because the request cannot be honoured. The caller already hears about the failure through loadListener.onError, so no second signal is needed.

The existing comment in that branch says showInContainer "refuses" because status stays Loading. That stays true in effect, but the reason becomes the failure flag, so the comment has to say that. The header sentence about loading before showing becomes false and needs rewording too.

The pending container is held in a WeakReference, like the activity. A splash container belongs to a screen, and a request that outlives it should not keep the view hierarchy alive. When the replay runs and the reference has been cleared, it logs and gives up instead of handing null to the wrapper.

For the replay itself, the success branch posts it after onLoaded, and only if a container is actually waiting. The posted runnable does not capture the container. It reads and clears the field under lock when it runs. This is what makes withdrawal work. A new public cancelPendingShow clears the field under lock, and callers must call it by that name. If the caller cancels on the main thread after the load succeeded but before the posted runnable runs, the runnable finds nothing and does nothing. Once the runnable has passed its read, the ad is already in the normal show path, and cancelling has no effect then. I say this in the method's comment.

A later showInContainer call during the same load replaces the container from an earlier one. The latest container is the one the caller most plausibly wants. I considered also deferring calls made in status None, before loadAd. I decided against it. loadAd can fail synchronously on an uninitialised SDK and leave status at None, so a container parked there could be shown much later by an unrelated successful load. Only Loading defers.

The forwarding listener is still attached in the success branch before anything is posted, so the replayed show reports did-show, clicks and skips through the same InteractionListener path as a direct show. Nothing changes in addAdListener, preCache or the status checks there.

For a concrete case, take a caller that calls loadAd() and immediately showInContainer(container) while AdLoader is still working. Under the present lines, status is Loading, showInContainer returns, and when the result arrives onLoaded fires but the screen stays empty. Under the new lines, the container is stored. On success, onLoaded is posted, then the replay is posted. The replay finds status Loaded, moves status to WillPlay, reports the cache stage and hands the container to the wrapper. The ad appears and did-show proceeds as before.

Second case: the load fails. Today the error is posted to onError, status stays Loading, and any showInContainer call returns. Under the new lines, an early call is stored, the error branch sets the failure flag and drops it, onError is posted, and any later showInContainer sees the flag and returns through the old guard. No ad is shown either way.

Callers that show from onLoaded keep working unchanged. So do tests that call loadAd and then showInContainer with a synchronous loader, because status is already Loaded by then. If a test's loader answers asynchronously, its early show now turns into a deferred show. That is the intended difference.

A test should pin down three things. First, an early showInContainer followed by a successful load leads to exactly one wrapper show on the main thread. Second, an early show followed by a failed load leads to no show, and a later show is still refused. Third, cancelPendingShow before the posted replay runs prevents the show, and an early show plus a show from onLoaded still shows only once.

@@ -2,8 +2,10 @@
  * Wraps one splash ad slot: loadAd asks AdLoader for an ad, keeps the returned SplashAd2 and tells
  * the LoadListener of success or failure on the main thread, and showInContainer then hands a view
  * container to that ad. The inherited status moves from None to Loading, Loaded, WillPlay and
- * Played, and each step checks the status it expects. So loading must finish before showing, and
- * did-show, click and skip events that arrive out of order are dropped. After a successful load,
+ * Played, and each step checks the status it expects. A showInContainer call made while the load is
+ * still running is remembered and carried out on the main thread once the load succeeds, and
+ * dropped if it fails or is withdrawn with cancelPendingShow. Did-show, click and skip events that
+ * arrive out of order are dropped. After a successful load,
  * an internal SplashListener forwards platform events to the caller's InteractionListener on the
  * main thread, records stages and limits, and asks for one exposure pre-cache on skip or
  * time-over.
@@ -72,6 +74,17 @@
      * pre-cache at most once per instance.
      */
     private boolean didLoadPreCache = false;
+    /**
+     * Container handed to showInContainer while the load was still running. Held weakly so that a
+     * request still waiting does not keep a finished screen alive. Guarded by lock; cleared when
+     * the load fails, when the replay on the main thread picks it up, or by cancelPendingShow.
+     */
+    private WeakReference<ViewGroup> pendingContainerReference;
+    /**
+     * Set when the load result carries an error. Status stays Loading in that case, so this is what
+     * tells showInContainer not to wait for a result that has already arrived. Guarded by lock.
+     */
+    private boolean loadDidFail = false;
 
     public SASplashAd(Activity activity, String slotId, LoadListener loadListener) {
         setActivity(activity);
@@ -147,10 +160,16 @@
         }, (adFromCacheBlock, adBase, error) -> {
             synchronized (SASplashAd.this.lock) {
                 // The wrapper and cache flag are stored even on error, but status then stays
-                // Loading, so showInContainer refuses and a further loadAd call returns at once.
+                // Loading, so a further loadAd call returns at once; loadDidFail makes
+                // showInContainer refuse instead of waiting.
                 saAbstractSplashAdWrapper = (SplashAd2) adBase;
                 adFromCache = adFromCacheBlock;
                 if (error != null) {
+                    loadDidFail = true;
+                    if (pendingContainerReference != null) {
+                        YTLog.i("SASplashAd", "开屏广告加载失败，取消等待中的展示：" + slotId);
+                        pendingContainerReference = null;
+                    }
                     YTMainHandlerUtils.safePostAtMainHandler(() -> {
                         YTLog.e("SASplashAd", "开屏广告加载失败，错误信息是：" +  error.getMessage() + " 错误码是：" + error.getCode());
                         if (loadListener != null) {loadListener.onError(SAError.buildAdError(null, error));}
@@ -168,6 +187,11 @@
                         YTLog.i("SASplashAd", "开屏广告加载成功，平台是：" + getPlatformName());
                         if (loadListener != null) {loadListener.onLoaded();}
                     });
+                    // A show requested during the load is replayed after onLoaded, so a show made
+                    // by the caller from onLoaded wins and the replay then finds WillPlay.
+                    if (pendingContainerReference != null) {
+                        YTMainHandlerUtils.safePostAtMainHandler(SASplashAd.this::showPendingContainer);
+                    }
                 }
             }
             
@@ -177,6 +201,15 @@
     }
 
     public void showInContainer(ViewGroup container) {
+        // Checked under lock so that the load result cannot slip in between the status check and
+        // storing the container. A later call during the same load replaces an earlier container.
+        synchronized (lock) {
+            if (status == SAAdStatus.Loading && !loadDidFail) {
+                YTLog.i("SASplashAd", "开屏广告尚未加载完成，加载成功后展示：" + slotId);
+                pendingContainerReference = new WeakReference<>(container);
+                return;
+            }
+        }
         // Only a Loaded ad is shown; a second call finds WillPlay and returns, so each instance
         // displays at most once.
         if (status != SAAdStatus.Loaded) { return; }
@@ -188,6 +221,35 @@
             saAbstractSplashAdWrapper.reportAdShowStageFromCache(adFromCache);
             saAbstractSplashAdWrapper.showInContainer(container);
         }
+    }
+
+    /**
+     * Withdraws a container handed to showInContainer while the load was still running, e.g. when
+     * the caller leaves the splash screen early. It has no effect once the ad is being shown.
+     */
+    public void cancelPendingShow() {
+        synchronized (lock) {
+            pendingContainerReference = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a successful load. The container is read here rather than
+     * captured when posting, so cancelPendingShow still works until this runs. The show goes
+     * through showInContainer, so the Loaded check and the single-show rule still apply.
+     */
+    private void showPendingContainer() {
+        ViewGroup container;
+        synchronized (lock) {
+            if (pendingContainerReference == null) { return; }
+            container = pendingContainerReference.get();
+            pendingContainerReference = null;
+        }
+        if (container == null) {
+            YTLog.i("SASplashAd", "开屏广告待展示的容器已释放，放弃展示：" + slotId);
+            return;
+        }
+        showInContainer(container);
     }
 
     private void addAdListener() {
